While a font downloads, each row of the font list shows only a percentage, even though the download service already passes a speed into the row's progress update. That value is dropped, so users get no sense of whether a large font is moving or stalled. The row should show the reported speed after the percentage while a download runs, and nothing once the row is idle or refilled for another font. Some layouts may be too narrow for both, so callers need a way to turn the speed off with setShowSpeed(false).

Today updateProgress(String speed, long perc) disables the button, sets the "downloading" label, shows the bar and the percentage view, and writes perc + "%" into percentTextView. The speed argument is never read. Whatever the download service measures reaches the row and is discarded there. That gap sits entirely inside the row class, and the data needed to close it already arrives.

The percentage text is written in three places: setData writes "0%", updateProgress writes perc + "%", and bindTask writes fontTask.getDownLoadPercent() + "%". If only updateProgress learned about speed, bindTask would overwrite the text with a bare percentage when a running task is rebound, and the speed would flicker in and out. So I want a single private helper that takes an already formatted percentage and returns the full text. All three places will go through it.

The helper takes a String, not a number. bindTask concatenates whatever getDownLoadPercent returns, and the cast to int only applies to the bar. I do not want to round a fractional percent in the text that was not rounded before. Passing String.valueOf(...) of the same value gives exactly the characters that the current concatenation produces, for a long in updateProgress and for whatever type bindTask gets. Only the suffix can differ.

For the speed to show up in bindTask and stay consistent, the row has to remember it, so I keep a lastSpeed field. updateProgress stores its speed argument there before building the text. The field has to forget too. A row can be reused for another plugin through setData, and a speed from the previous font must not show up next to "0%". So setData clears lastSpeed before writing the initial text. setStatus also clears it, because setStatus is where a row leaves the downloading state: it hides the progress views and re-enables the button. Clearing it there also covers bindTask on an interrupted task, which calls setStatus(0). The setData clearing is not redundant even though setData calls setStatus. The "0%" text is written before setStatus runs, and setData does all view work only when hasInited is true.

I am not parsing or reformatting the speed. It arrives as a String from the service, and any unit or format it carries is the service's business. The helper only trims it and skips it when it is null or blank, so an empty value does not leave dangling spaces after the percent sign. The joining text is two spaces. Take updateProgress("120KB/s", 42): today the text reads "42%"; afterwards it reads "42%  120KB/s", and the bar still gets 42. Take updateProgress(null, 42) or updateProgress("  ", 42): both read "42%" as they do today.

The option is a boolean showSpeed with a public setter, setShowSpeed. The speed is already supplied on every update and the point of the feature is to show it, so it defaults to true. That means a caller that changes nothing sees the speed appear after the percentage during downloads. That is the one visible difference, and it is intended. A caller with a cramped row layout can switch it off, and then every text is exactly what it is today. The setter only stores the flag and does not rewrite the text on screen. The next progress update picks it up, which is soon enough, since the text only matters while a download is moving. I say so in the setter's comment so nobody expects an immediate redraw.

Another option would be to put the speed in a separate TextView. The row only binds the views it looks up in the constructor, and adding an id would mean touching the layout. Appending to the existing percentage view keeps this within the class. It also keeps the speed hidden exactly when the percentage is hidden, since setStatus already sets percentTextView to GONE.

Comments need mending. The doc on updateProgress currently promises that 42 gives the text "42%". That is only true now when no speed is known or the option is off, so it has to describe the new text. The setStatus doc should mention that it forgets the last speed. The new fields get short comments in the file's existing javadoc style, and I keep the padded column alignment of the field declarations.

Nothing else moves. The button states, the labels chosen by setStatus, the click handling, the intent extras sent to the service, useThisFont, updateError and updateComplete are untouched. The "0%" that setData writes is still "0%", because lastSpeed is null at that moment. progressText("0") therefore produces the same text.

A test should pin down several things. updateProgress with a non-blank speed gives "percent%  speed" when showSpeed is on and "percent%" when it is off. A null or blank speed never adds a suffix. After updateProgress, a call to setData for another plugin shows "0%" with no speed. bindTask on an interrupted task leaves lastSpeed empty, so a later bindTask on a running task shows only the percentage until the next progress update. bindTask on a running task after updateProgress keeps the remembered speed after its own percentage.

@@ -41,6 +41,16 @@
 	 */
 	private boolean          hasInited = false;
 	private ImageManager     imageManager;
+	/**
+	 * Whether the percentage text also carries the download speed reported through
+	 * updateProgress. On by default; setShowSpeed turns it off for rows too narrow for both.
+	 */
+	private boolean          showSpeed = true;
+	/**
+	 * Last speed passed to updateProgress for the bound plugin, or null when none is known.
+	 * Cleared whenever the row is filled again or leaves the downloading state.
+	 */
+	private String           lastSpeed;
 	
 	private ImageView        fontImageView;
 	private TextView         sizeTextView;
@@ -72,15 +82,26 @@
 	{
 		this.fontActivity = fontActivity;
 	}
+	
+	/**
+	 * Chooses whether the speed reported by the download service is shown after the percentage.
+	 * The text already on screen is refreshed at the next progress update.
+	 */
+	public void setShowSpeed(boolean showSpeed)
+	{
+		this.showSpeed = showSpeed;
+	}
 
 	public void setData(DPlugin dPlugin)
 	{
 		this.dPlugin = dPlugin;
+		// A speed remembered for the previous plugin must not follow this row to a new one.
+		lastSpeed = null;
 		if (hasInited)
 		{
 			imageManager.displayImage(dPlugin.image, fontImageView);
 			sizeTextView.setText(dPlugin.size);
-			percentTextView.setText("0%");
+			percentTextView.setText(progressText("0"));
 			progressBar.setProgress(0);
 			nameTextView.setText(dPlugin.name);
 			setStatus(dPlugin.down_status);
@@ -88,15 +109,17 @@
 	}
 	
 	/**
-	 * Hides the progress views and re-enables the button before choosing a label, so a row leaving
-	 * the downloading state looks idle again. For example, status 2 shows the "using" label. Any
-	 * status other than 0, 1 or 2 leaves the current label unchanged.
+	 * Hides the progress views, re-enables the button and forgets the last download speed before
+	 * choosing a label, so a row leaving the downloading state looks idle again. For example,
+	 * status 2 shows the "using" label. Any status other than 0, 1 or 2 leaves the current label
+	 * unchanged.
 	 */
 	public void setStatus(int status)
 	{
 		progressBar.setVisibility(View.GONE);
 		percentTextView.setVisibility(View.GONE);
 		button.setEnabled(true);
+		lastSpeed = null;
 		switch (status)
 		{
 			case 0:	button.setText(CoreApplication.mContext.getString(R.string.font_down_down));	break;
@@ -115,17 +138,32 @@
 	}
 	
 	/**
-	 * perc is already a percentage. A value of 42 sets the bar to 42 and the text to "42%". The
-	 * button is disabled so the row cannot request the same download again while it runs.
+	 * perc is already a percentage. A value of 42 sets the bar to 42 and the text to "42%", followed
+	 * by the speed when one is given and showSpeed is on, as in "42%  120KB/s". The button is
+	 * disabled so the row cannot request the same download again while it runs.
 	 */
 	public void updateProgress(String speed, long perc)
 	{
+		lastSpeed = speed;
 		button.setText(CoreApplication.mContext.getString(R.string.font_down_downing));
 		button.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		percentTextView.setVisibility(View.VISIBLE);
 		progressBar.setProgress(Math.round(perc));
-		percentTextView.setText(perc + "%");
+		percentTextView.setText(progressText(String.valueOf(perc)));
+	}
+	
+	/**
+	 * Builds the text for percentTextView from an already formatted percentage. When showSpeed is
+	 * on and a non-blank speed is known, it follows the percentage after two spaces; otherwise the
+	 * text is just the percentage and a percent sign.
+	 */
+	private String progressText(String percentText)
+	{
+		String text = percentText + "%";
+		if (showSpeed && lastSpeed != null && lastSpeed.trim().length() > 0)
+			text += "  " + lastSpeed.trim();
+		return text;
 	}
 	
 	/**
@@ -136,7 +174,7 @@
 	{
 		if (hasInited)
 		{
-			percentTextView.setText(fontTask.getDownLoadPercent() + "%");
+			percentTextView.setText(progressText(String.valueOf(fontTask.getDownLoadPercent())));
 			progressBar.setProgress((int)fontTask.getDownLoadPercent());
 			if (fontTask.isInterrupt())
 				setStatus(0);
